Badge segments are sized from text widths measured on our side, but the reader's browser picks the font from a fallback list. With a wider font, the label spills out of its segment. Badge text should always fit the segment reserved for it, whatever font is used.

In toSvg, each segment's width is the measured text width, rounded up, plus HORIZONTAL_PADDING on both sides, and the sum becomes the width of the svg element. The text element then only names a font list, Verdana, Geneva, DejaVu Sans and finally sans-serif, at size 11. Which of these is drawn is decided where the badge is displayed. Nothing in the markup ties the drawn length to the measured one, so the layout holds only when the viewer's font has about the same metrics as the one SvgUtils.computeTextWidth uses. I still have to check which font that is, but no single measurement can match every entry in that list.

SVG has a direct answer: textLength tells the renderer how long the text must be. I keep the rounded text width from the measuring loop and derive the segment width from it, so the attribute and the reserved space share one number. Larger padding would only hide the problem for short labels and would change the size of every badge. Embedding a font would bloat a small image. I choose lengthAdjust spacingAndGlyphs over plain spacing because a label can be a single character, and there is then no gap between letters to shrink.

Take a text measured at 13.4. Today it rounds to 14 and the segment is 26 wide. If the viewer's font draws it 30 wide, the centred text sticks out by 2 on each side. With the new markup the segment is still 26 wide, but the text carries textLength 14 and keeps its 6 of padding. A narrower font is stretched to 14 in the same way. If the font matches, the only difference is the rounding, less than one pixel.

An empty text measures presumably 0, and a length of 0 is meaningless there, so I leave the attribute out in that case and the segment stays padding only. Segment and total widths do not change, so MergeRequestCriticalChangeBadgeCreator, which turns the badge into bytes, gets the same dimensions with extra attributes on the text. Any expected SVG compared as a literal string would need updating. A test should pin that textLength equals the segment width minus twice the padding for each of two segments, that the total width is the sum of both, and that an empty text yields no textLength.

@@ -32,12 +32,12 @@
 
 	/** Returns the SVG source of the badge. */
 	public String toSvg() {
-		List<Integer> widths = new ArrayList<>();
+		List<Integer> textWidths = new ArrayList<>();
 		int totalWidth = 0;
 		for (Segment segment : segments) {
-			int width = (int) Math.ceil(SvgUtils.computeTextWidth(segment.text)) + 2 * HORIZONTAL_PADDING;
-			widths.add(width);
-			totalWidth += width;
+			int textWidth = (int) Math.ceil(SvgUtils.computeTextWidth(segment.text));
+			textWidths.add(textWidth);
+			totalWidth += textWidth + 2 * HORIZONTAL_PADDING;
 		}
 		StringBuilder svg = new StringBuilder();
 		svg.append("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"").append(totalWidth).append("\" height=\"")
@@ -47,7 +47,8 @@
 		int x = 0;
 		for (int i = 0; i < segments.size(); i++) {
 			Segment segment = segments.get(i);
-			int width = widths.get(i);
+			int textWidth = textWidths.get(i);
+			int width = textWidth + 2 * HORIZONTAL_PADDING;
 			svg.append("<g>");
 			if (segment.tooltip != null) {
 				svg.append("<title>").append(escape(segment.tooltip)).append("</title>");
@@ -58,8 +59,12 @@
 			svg.append("<text x=\"").append(x + width / 2.0).append("\" y=\"").append(TEXT_BASELINE)
 					.append("\" fill=\"").append(escape(segment.style.textColor()))
 					.append("\" text-anchor=\"middle\" font-family=\"Verdana,Geneva,DejaVu Sans,sans-serif\" "
-							+ "font-size=\"11\">")
-					.append(escape(segment.text)).append("</text></g>");
+							+ "font-size=\"11\"");
+			if (textWidth > 0) {
+				// The viewer may use another font than the one measured, so fit the text to the measured width.
+				svg.append(" textLength=\"").append(textWidth).append("\" lengthAdjust=\"spacingAndGlyphs\"");
+			}
+			svg.append(">").append(escape(segment.text)).append("</text></g>");
 			x += width;
 		}
 		svg.append("</g></svg>");
